The "other" tab of the search filter bar often shows a label that does not match the gender and fare actually in effect. After a cancel, or after returning one value to "any" while the other is still set, the tab can keep showing a range or gender that is no longer chosen. A gender restored from a search filter can also make the default label fail to return. Switching from the gender/fare panel to another tab keeps unconfirmed choices on screen.

The label should always name exactly the chosen gender and fare, or show the default text when both are "any". Leaving the panel any way other than OK should drop unconfirmed choices. Unknown gender codes should count as "any".

The widget handles gender and fare in two stages. Taps call selectSex or selectFare, which change only selectedSex and selectedFare. OK copies those into confirmedSex and confirmedFare. Cancel and a backdrop tap go through toggleSelectWindow(true), which calls selectSex(confirmedSex) and selectFare(confirmedFare) before hiding. Each of the two methods does two jobs at once. It redraws its own panel views, and it patches the shared selectText label. The label is patched only for the code being set, and for "any" only under a condition on the other value.

That incremental patching is the root problem. When gender becomes "2", selectSex resets the label to "筛选" only if selectedFare=="0". When fare becomes "0", selectFare resets it only if selectedSex=="2". Neither branch ever rewrites the label to name the value that is still chosen. So if the user picks male and then the 60-120 range, the label reads "60-120元/小时". If the fare then goes back to "any", nothing rewrites the label: selectedSex is "0", so the reset is skipped, and the tab keeps naming a range that is no longer chosen.

Cancel makes this worse. Take confirmed gender "0" and fare "0", with the label "男生". The user opens the panel, taps fare_12, and the label becomes "60-120元/小时". Then the user cancels. selectSex("0") returns at once because selectedSex already equals "0". selectFare("0") redraws the fare tags, but it leaves the label alone because selectedSex is not "2". The window closes with the confirmed state back in the views, but the label still shows the discarded range. Under the new code the same sequence ends with the label "男生" and the all tag highlighted.

There is a second defect in those same conditions: they compare strings with ==. restoreParams passes filter.gender straight into selectSex, which stores that exact object in selectedSex. If the gender came from parsing, it is probably not the interned "2" literal. Later, selectedSex=="2" is false even though the value is "2", so choosing a fare and then fare "any" never brings back "筛选". Also, selectSex with a null gender throws on sex.equals("0"). A code matching no branch is stored silently, while the views keep showing the previous state.

Rather than adding more conditions to each branch, I want the label to be a pure function of the two pending values. updateSelectLabel reads selectedSex and selectedFare and builds the text every time either value is set. If both are chosen it shows the gender name and the fare range joined by a space. If only one is chosen it shows that one. If neither is chosen it shows "筛选". It also marks selectText selected only when something other than "any" is chosen. Today the tab is marked selected on every call, even after a full return to "any", which makes the default label look like an active filter. That state difference is caller-visible, and the task does not ask for it.

The same reasoning applies to the panel views. The three gender branches repeat the same nine assignments with different values, and the four fare branches repeat the same six. I am replacing them with renderSex and renderFare, which draw the whole panel from the stored code. renderSex derives man, female and any flags and sets each segment background, the all-text color and both icon pairs from them. The values match the old branches exactly: back_blue_corner_left for male, back_blue_nocorner for female, back_blue_corner_right with white text for any. renderFare maps the code to its position in fareTexts with fareIndex, calls the existing highlightFare with that position, and gives only that tag its background from a table in fareTexts order. Code "0" maps to position 3, the same as the old highlightFare(3) call, so the old comment about that mapping still holds through fareIndex.

Normalisation happens at the entry points. selectSex turns anything other than "0" and "1", null included, into "2". selectFare turns anything other than "1" to "3" into "0". This is the only behaviour change for odd input. restoreParams now confirms "2" for an unrecognised gender instead of the raw code, and OK reports "2" to showTitledHint. A null gender no longer throws. I considered leaving unknown codes stored as they are, but then the panel would show "any" while the widget reports something else. That mismatch is exactly what this work is removing.

The early return for an unchanged value stays, but only for the panel redraw. The label is refreshed on every call because it depends on both values. This is what fixes the cancel case: selectSex("0") redraws nothing, but it still recomputes the label from the current fare. Since updateSelectLabel always runs last in both setters, by the time toggleSelectWindow finishes its restore the label reflects the confirmed pair.

The early return also means the panel was never drawn from the defaults at startup. selectedSex starts as "2", so nothing runs until a different code arrives, and the initial look depends entirely on the layout. initViews now calls renderOtherPanel after fareTexts is built, so the gender segments, fare tags and label start consistent with selectedSex "2" and selectedFare "0". Because this happens after the view lookups, every view it touches exists.

Tab switching is the other gap. Opening the school, subject or sort tab while the gender/fare panel is open only calls highlightTab. The pending values stay in place, and so does the label showing them. A school tap then calls hideSelectWindow, which passes false, so the unconfirmed choice stays on the tab even though it was never reported. Each of those three branches now calls revertOtherSelection before highlightTab. toggleSelectWindow's restore block uses the same method, so the two revert paths cannot drift apart. Opening the "other" tab itself does not revert, and neither does OK. OK still copies selected into confirmed before hideSelectWindow.

I am keeping the public surface unchanged. setSearchSelectorListener, highlightTab, hideSelectWindow, toggleSelectWindow and restoreParams keep their signatures and return values. The activity calls toggleSelectWindow(true) and uses its boolean, and the item listeners call hideSelectWindow. Both still get "true when already hidden". The restore in toggleSelectWindow still runs before the visibility check. The fare label texts and the "男生", "女生" and "筛选" strings are unchanged, and the gender and fare codes sent to the listener keep their meaning. The class comment, the code comment near the fields and the restoreParams comment need updating to describe normalisation and the new revert path.

Edge cases worth noting: calling selectSex with the current code redraws no views but rewrites the label with the same text, which is harmless. A fare code such as "4" becomes "0". The FARE_LABELS entry for position 3 is null and means "no fare", so updateSelectLabel treats it like an unchosen fare. The backgrounds table is built from R.drawable fields at class load, and that works whether or not those fields are compile-time constants.

A test should pin down several cases. Confirmed male, then fare 1, then cancel, gives the label "男生". Male plus fare 2 gives "男生 120-180元/小时". Fare 3 followed by fare 0 with gender "2" from a newly built String gives "筛选", and the tab is not selected. restoreParams with a null gender confirms "2". Opening the sort tab after choosing female without OK brings back the confirmed gender and its label.

@@ -4,8 +4,9 @@
  * hides the rest. The list adapters are built the first time their tab opens, and item taps go to
  * listener objects that write the saved indexes and tab labels and then call hideSelectWindow.
  * Gender and fare are chosen in two stages: taps change only the selected values, OK copies them
- * into the confirmed values and reports them, and cancel or a backdrop tap reverts to the
- * confirmed values. restoreParams loads the subject data, so it has to run before the subject tab
+ * into the confirmed values and reports them, and cancel, a backdrop tap or opening the school,
+ * subject or sort tab reverts to the confirmed values. The other tab label is always built from
+ * both pending values. restoreParams loads the subject data, so it has to run before the subject tab
  * is opened.
  */
 package com.ixraren.jixue.widget.self;
@@ -62,8 +63,22 @@
 	int schoolIndex = 0, subjectIndex = 0, sortIndex = 0;
 	/**
 	 * Gender codes used by selectSex: "0" male, "1" female, "2" any. Fare codes in selectFare are
-	 * "0" for any and "1" to "3" for the three ranges.
-	 */
+	 * "0" for any and "1" to "3" for the three ranges. Any other code is stored as "any".
+	 */
+	private static final String SEX_MAN = "0", SEX_FEMALE = "1", SEX_ANY = "2";
+	private static final String FARE_ANY = "0";
+	/**
+	 * Label of the other tab while gender and fare are both "any".
+	 */
+	private static final String SELECT_DEFAULT_LABEL = "筛选";
+	/**
+	 * Labels and backgrounds of the fare tags in fareTexts order (fare12, fare23, fare35, fareAll).
+	 * The "all" tag has no label because it names no range.
+	 */
+	private static final String[] FARE_LABELS = { "60-120元/小时", "120-180元/小时", "180-300元/小时", null };
+	private static final int[] FARE_BACKGROUNDS = { R.drawable.back_blue_corner_left_top,
+			R.drawable.back_blue_corner_right_top, R.drawable.back_blue_corner_left_bottom,
+			R.drawable.back_blue_corner_right_bottom };
 	private String selectedSex = "2";//选中的性别
 	private String confirmedSex = "2";//确认的性别
 	private String selectedFare = "0";//选中的费用
@@ -154,6 +169,9 @@
 		selectorPanels = new View[] { schoolList, subjectLayout, sortList, otherLayout };
 
 		selectWindow.setVisibility(View.GONE);
+		// Draw the gender and fare panel and the other tab label from the default values, so they
+		// do not depend on how the layout starts out.
+		renderOtherPanel();
 		// 100 matches no tab, so every icon shows its normal state and every panel is hidden. The
 		// loading call is skipped here because no listener is set yet.
 		highlightTab(100);
@@ -176,6 +194,8 @@
 			toggleSelectWindow(true);
 		} else if (id == ResourceIds.Id2.school) {
 			selectWindow.setVisibility(View.VISIBLE);
+			// Leaving the other panel for another tab drops unconfirmed gender and fare choices.
+			revertOtherSelection();
 			highlightTab(0);
 			if (schoolAdapter == null) {
 				// The college list comes from shared data under the key "college" and has to be
@@ -187,6 +207,7 @@
 			schoolAdapter.setSelectedPosition(schoolIndex);
 		} else if (id == ResourceIds.Id2.subject) {
 			selectWindow.setVisibility(View.VISIBLE);
+			revertOtherSelection();
 			highlightTab(1);
 			if (subjectAdapter == null) {
 				// subjectData is assigned only in restoreParams.
@@ -196,6 +217,7 @@
 			subjectAdapter.setSelectedPosition(subjectIndex);
 		} else if (id == ResourceIds.Id2.sort) {
 			selectWindow.setVisibility(View.VISIBLE);
+			revertOtherSelection();
 			highlightTab(2);
 			if (sortAdapter == null) {
 				sortAdapter = new SortOptionAdapter(context);
@@ -268,8 +290,7 @@
 		// The restore runs before the visibility check, so pending choices revert even when the
 		// window is already hidden.
 		if(saveSex){
-			selectSex(confirmedSex);
-			selectFare(confirmedFare);
+			revertOtherSelection();
 			
 		}
 		// isVisible is true when the window is already GONE. In that case the method returns true
@@ -311,103 +332,131 @@
 				searchListener.setLoading(false);
 		}
 	}
-	 /**
-	  * selectText is always marked selected, even when the code is unchanged, in which case the
-	  * views are not redrawn. Each branch sets the three segment backgrounds, both icon pairs, the
-	  * "all" text color and the label. A code matching no branch is still stored.
-	  */
-	 private void selectSex(String sex){
-	    	selectText.setSelected(true);
-	    	if(selectedSex.equals(sex)){
-	    		return ;
-	    	} 
-	    		else if (sex.equals("0")) {
-	    		sexManView.setBackgroundResource(R.drawable.back_blue_corner_left);
-	    		clearBackground(sexFemaleView);
-	    		clearBackground(sexAllView);
-	    		sexAllText.setTextColor(getResources().getColor(ResourceIds.Color2.text_black));
-	    		sexManNormalIcon.setVisibility(View.INVISIBLE);
-	    		sexManSelectIcon.setVisibility(View.VISIBLE);
-	    		sexFemaleNormalIcon.setVisibility(View.VISIBLE);
-	    		sexFemaleSelectIcon.setVisibility(View.INVISIBLE);
-	    		selectText.setText("男生");
-			}
-			else if (sex.equals("1")) {
-				sexFemaleView.setBackgroundResource(R.drawable.back_blue_nocorner);
-				clearBackground(sexAllView);
-				clearBackground(sexManView);
-				sexAllText.setTextColor(getResources().getColor(ResourceIds.Color2.text_black));
-				sexManNormalIcon.setVisibility(View.VISIBLE);
-				sexManSelectIcon.setVisibility(View.INVISIBLE);
-				sexFemaleNormalIcon.setVisibility(View.INVISIBLE);
-				sexFemaleSelectIcon.setVisibility(View.VISIBLE);
-				selectText.setText("女生");
-			}
-			else if (sex.equals("2")){
-				clearBackground(sexManView);
-				clearBackground(sexFemaleView);
-				sexAllView.setBackgroundResource(R.drawable.back_blue_corner_right);
-				sexAllText.setTextColor(getResources().getColor(ResourceIds.Color2.white));
-				sexManNormalIcon.setVisibility(View.VISIBLE);
-				sexManSelectIcon.setVisibility(View.INVISIBLE);
-				sexFemaleNormalIcon.setVisibility(View.VISIBLE);
-				sexFemaleSelectIcon.setVisibility(View.INVISIBLE);
-				// The default label comes back only when no fare is chosen; otherwise the fare
-				// text set by selectFare stays.
-				if(selectedFare=="0")
-				selectText.setText("筛选");
-			}
-		 
-		 selectedSex=sex; 
-	    		   		
-	    }
-	    /**
-	     * Works like selectSex for fare codes. Text colors come from highlightFare, then exactly
-	     * one fare tag gets a background.
-	     */
-	    private void selectFare(String fare){
-	    	selectText.setSelected(true);
-	    	if (selectedFare.equals(fare)) {
-				return ;
-			}
-	    	else if (fare.equals("0")){
-	    		highlightFare(3);
-	    		clearBackground(fare12Text);
-	    		clearBackground(fare23Text);
-	    		clearBackground(fare35Text);
-	    		fareAllText.setBackgroundResource(R.drawable.back_blue_corner_right_bottom);
-	    		// The default label comes back only when no gender is chosen.
-	    		if(selectedSex=="2")
-				selectText.setText("筛选");
-			}
-	    	else if (fare.equals("1")){
-	    		highlightFare(0);
-	    		fare12Text.setBackgroundResource(R.drawable.back_blue_corner_left_top);
-	    		clearBackground(fare23Text);
-	    		clearBackground(fare35Text);
-	    		clearBackground(fareAllText);
-	    		selectText.setText("60-120元/小时");
-			}
-	    	else if (fare.equals("2")){
-	    		highlightFare(1);
-	    		fare23Text.setBackgroundResource(R.drawable.back_blue_corner_right_top);
-	    		clearBackground(fare12Text);
-	    		clearBackground(fare35Text);
-	    		clearBackground(fareAllText);
-	    		selectText.setText("120-180元/小时");
-			}
-	    	else if (fare.equals("3")){
-	    		highlightFare(2);
-	    		fare35Text.setBackgroundResource(R.drawable.back_blue_corner_left_bottom);
-	    		clearBackground(fare12Text);
-	    		clearBackground(fare23Text);
-	    		clearBackground(fareAllText);
-	    		selectText.setText("180-300元/小时");
-			}
-	    	
-	    	selectedFare=fare;
-
-	    }
+	/**
+	 * Stores a pending gender code and redraws the gender segments when it changes. Codes other
+	 * than "0" and "1", null included, are stored as "2". The other tab label is refreshed on
+	 * every call because it depends on the fare as well.
+	 */
+	private void selectSex(String sex) {
+		if (!SEX_MAN.equals(sex) && !SEX_FEMALE.equals(sex))
+			sex = SEX_ANY;
+		if (!sex.equals(selectedSex)) {
+			selectedSex = sex;
+			renderSex();
+		}
+		updateSelectLabel();
+	}
+
+	/**
+	 * Works like selectSex for fare codes. Codes other than "1" to "3", null included, are stored
+	 * as "0".
+	 */
+	private void selectFare(String fare) {
+		if (fareIndex(fare) == fareTexts.length - 1)
+			fare = FARE_ANY;
+		if (!fare.equals(selectedFare)) {
+			selectedFare = fare;
+			renderFare();
+		}
+		updateSelectLabel();
+	}
+
+	/**
+	 * Maps a fare code to its index in fareTexts: "1" to "3" give 0 to 2, and every other code,
+	 * "0" included, gives 3 (the "all" tag).
+	 */
+	private static int fareIndex(String fare) {
+		if ("1".equals(fare))
+			return 0;
+		if ("2".equals(fare))
+			return 1;
+		if ("3".equals(fare))
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Drops unconfirmed gender and fare choices by going back to the confirmed values.
+	 */
+	private void revertOtherSelection() {
+		selectSex(confirmedSex);
+		selectFare(confirmedFare);
+	}
+
+	/**
+	 * Draws the whole gender and fare panel and the other tab label from the pending values.
+	 */
+	private void renderOtherPanel() {
+		renderSex();
+		renderFare();
+		updateSelectLabel();
+	}
+
+	/**
+	 * Exactly one gender segment gets the blue background; the "all" text is white only while it
+	 * is the chosen one, and each icon pair shows its selected icon only for its own gender.
+	 */
+	private void renderSex() {
+		boolean man = SEX_MAN.equals(selectedSex);
+		boolean female = SEX_FEMALE.equals(selectedSex);
+		boolean any = !man && !female;
+		if (man)
+			sexManView.setBackgroundResource(R.drawable.back_blue_corner_left);
+		else
+			clearBackground(sexManView);
+		if (female)
+			sexFemaleView.setBackgroundResource(R.drawable.back_blue_nocorner);
+		else
+			clearBackground(sexFemaleView);
+		if (any)
+			sexAllView.setBackgroundResource(R.drawable.back_blue_corner_right);
+		else
+			clearBackground(sexAllView);
+		sexAllText.setTextColor(getResources().getColor(any ? ResourceIds.Color2.white : ResourceIds.Color2.text_black));
+		sexManNormalIcon.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+		sexManSelectIcon.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+		sexFemaleNormalIcon.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+		sexFemaleSelectIcon.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Text colors come from highlightFare, then exactly one fare tag gets its background.
+	 */
+	private void renderFare() {
+		int index = fareIndex(selectedFare);
+		highlightFare(index);
+		for (int i = 0; i < fareTexts.length; i++) {
+			if (index == i)
+				fareTexts[i].setBackgroundResource(FARE_BACKGROUNDS[i]);
+			else
+				clearBackground(fareTexts[i]);
+		}
+	}
+
+	/**
+	 * Sets the other tab label from both pending values: the gender name and the fare range joined
+	 * by a space when both are chosen, the one that is chosen otherwise, or the default label when
+	 * both are "any". The tab is marked selected only while something is chosen.
+	 */
+	private void updateSelectLabel() {
+		String sexLabel = null;
+		if (SEX_MAN.equals(selectedSex))
+			sexLabel = "男生";
+		else if (SEX_FEMALE.equals(selectedSex))
+			sexLabel = "女生";
+		String fareLabel = FARE_LABELS[fareIndex(selectedFare)];
+		String label;
+		if (sexLabel != null && fareLabel != null)
+			label = sexLabel + " " + fareLabel;
+		else if (sexLabel != null)
+			label = sexLabel;
+		else if (fareLabel != null)
+			label = fareLabel;
+		else
+			label = SELECT_DEFAULT_LABEL;
+		selectText.setText(label);
+		selectText.setSelected(sexLabel != null || fareLabel != null);
+	}
 	    /**
 	     * An index outside 0 to 3 leaves every tag black.
 	     */
@@ -428,7 +477,8 @@
 	 * @param filter
 	 */
 	public void restoreParams(SearchFilter filter) {
-		// Gender is applied and confirmed right away; fare is not touched. filter.college is then
+		// Gender is applied and confirmed right away, with an unrecognised or null code confirmed
+		// as "2"; fare is not touched. filter.college is then
 		// matched against each subject's value (the pair's second). For example, a match at
 		// position 3 sets subjectIndex to 3 and shows that subject's name; no match resets the
 		// index to 0 and leaves the label as it is.
